SwipeAnimator offers no way to stop a chain once it has begun. When a drag is abandoned or the list changes, every queued animation still plays, one after another, on views that may no longer need it. Callers can neither stop the running animation nor drop the ones still waiting. The animator needs a public `cancel()` that stops the current animation and discards everything not yet started, in both modes. Listeners should get a cancel event for each id that will now never run. The animator should then be idle, so the next added animation starts a fresh chain.

Today the animator only moves forward. `addAnimation` appends a pair to `pendingAnimations` and, in the `runOnRecyclerView` mode, calls `starter.start()` when `animating` is false. The starter's `run` polls one pair, attaches a listener and starts it. That listener's `onAnimationEnd` posts the starter again while anything is left, and otherwise clears `animating`. The public surface is only `addAnimation` and `addListener`. Once a few animators are queued, the caller cannot stop them. The drag controller that uses this class keeps the returned id and registers a listener, so it could react to cancellation, but it has nothing to call.

A cancel has to cover every place work can sit. An animator can be running. A starter run can be posted to the RecyclerView but not executed yet, either from `start()` or from the end callback. Pairs can wait in `pendingAnimations`. In the snapshot mode, pairs can also wait in the starter's private `queue`. I clear all of these. `recyclerView.removeCallbacks(starter)` drops a posted run. Both lists get cleared. The running animator is cancelled. I also set `animating` to false directly. If a run is posted but no animator has started, no end callback will ever come to reset the flag. Without this, `animating` would stay true forever, and in the `runOnRecyclerView` mode every later `addAnimation` would skip `starter.start()`.

The class does not know which animator is running right now. The `current` pair lives only as a local in `run`. I add a `running` field, set just before `next.start()`. The end handler clears it when it still points at `next`. Then `cancel()` copies the field, nulls it, and calls `cancel()` on that animator. A `ViewPropertyAnimator` reports a cancel as a cancel followed by an end, so the listener set in `run` sends `onAnimationCancel(id)` and `onAnimationEnd(id)` to the registered listeners. This is the same pair of events a cancel from elsewhere produces today.

The order inside `cancel()` matters because that end callback runs synchronously and decides whether to post the starter again. It checks `pendingAnimations` or `queue`, depending on the mode. Because both lists are cleared before the running animator is cancelled, the callback finds them empty and only sets `animating` to false. It does not restart the chain. For the same reason, `running` is nulled before the animator is cancelled, so the identity check in the end handler does nothing harmful.

Pairs that never started would otherwise vanish without a trace, and a caller tracking an id would wait forever. I collect them before clearing, first `pendingAnimations`, then the starter's `queue`. After the running animator is cancelled, each gets `onAnimationCancel(id)`. I do not send them an end event, because they never started. The outer class can read the inner class's private `queue` directly, so it needs no new accessor.

In the snapshot mode, `pendingAnimations` holds animators added after the last `start()`, waiting for the caller's next start. I treat them as part of what `cancel()` discards. The doc comment says so, and the class header gets a sentence about cancelling.

Example: in the `runOnRecyclerView` mode, a caller adds A, B and C, and A is running. Today A finishes, then B and C follow. The only events are start and end for each, and nothing can stop them. With the new method, a call during A gives `onAnimationCancel(idA)` and `onAnimationEnd(idA)` from A's own listener, then `onAnimationCancel(idB)` and `onAnimationCancel(idC)`. `animating` ends up false, so a following `addAnimation(D)` posts the starter at once and D runs. Second example: cancel right after `addAnimation(A)` posted the starter but before it ran. Nothing is running, `removeCallbacks` drops the post, A gets a single cancel event, and the flag is reset.

A test should pin down three things. No further starts happen after cancel. The ids of dropped animations each get exactly one cancel event. A later `addAnimation` starts a new chain. Both modes and the "posted but not run" state deserve a case. Existing callers are unaffected: `addAnimation` and `addListener` keep their signatures and behaviour, and the listener interface does not change.

@@ -4,7 +4,8 @@
  * runOnRecyclerView mode, addAnimation starts the chain when idle and the starter drains
  * pendingAnimations directly. In the other mode, start copies the pending list into the starter's
  * own queue, clears it, and runs only that batch. Registered listeners get start, end and cancel
- * events tagged with the id that addAnimation returned.
+ * events tagged with the id that addAnimation returned. cancel stops the running animation and
+ * drops everything still waiting in either mode, reporting a cancel event for each dropped id.
  */
 package app.dranera.animation;
 
@@ -38,6 +39,11 @@
   private boolean animating;
   private List<SwipeAnimationListener> listeners = new ArrayList<>();
   private AnimationStarter starter;
+  /**
+   * The animator started by the last run of the starter, until its end callback fires or the
+   * chain is cancelled.
+   */
+  private ViewPropertyAnimator running;
 
   public SwipeAnimator(RecyclerView recyclerView, boolean runOnRecyclerView) {
     this.recyclerView = recyclerView;
@@ -62,6 +68,31 @@
 
   public void addListener(SwipeAnimationListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Stops the chain. The running animation, if any, is cancelled and reports its own cancel and
+   * end events. Animations that have not started yet, including those waiting for a later start
+   * in the other mode, are dropped and reported through onAnimationCancel with their ids.
+   * Animations added afterwards start from an idle animator.
+   */
+  public void cancel() {
+    recyclerView.removeCallbacks(starter);
+    List<Pair<Long, ViewPropertyAnimator>> dropped = new ArrayList<>(pendingAnimations);
+    dropped.addAll(starter.queue);
+    pendingAnimations.clear();
+    starter.queue.clear();
+    ViewPropertyAnimator current = running;
+    running = null;
+    animating = false;
+    if (current != null) {
+      current.cancel();
+    }
+    for (Pair<Long, ViewPropertyAnimator> pair : dropped) {
+      for (SwipeAnimationListener l : listeners) {
+        l.onAnimationCancel(pair.first);
+      }
+    }
   }
 
   public static interface SwipeAnimationListener {
@@ -118,6 +149,9 @@
           for (SwipeAnimationListener l : listeners) {
             l.onAnimationEnd(current.first);
           }
+          if (running == next) {
+            running = null;
+          }
           // The next animation is posted rather than started inline, so it begins on a later loop
           // pass after this end callback returns.
           if (runOnRecyclerView) {
@@ -142,6 +176,7 @@
           }
         }
       });
+      running = next;
       next.start();
     }
   }
